The support-screen adapter repeats the same code in several places. getItemCount has three identical branches. Every cell type in onCreateViewHolder hand-rolls its own nested "find the view, remember its id, throw if missing" chain. The two chat cells bind the same Rating fields with copied code. This makes the adapter hard to read, and it is easy to get a missing-view message or a language choice wrong when a cell changes. Please simplify these parts so each rule is written once. Counts, bound texts, view lookup order and the exact failure messages must stay the same.

The adapter serves three screens, and most of its length is repetition. getItemCount switches on mode, but all three branches copy items into a local and return zero for a null list, otherwise its size. The switch carries no information, because mode has no effect on the count. A single null-checked return says the same thing, and the comment above it already states that every mode counts the same way.

onCreateViewHolder is where most of the noise sits. Each cell type inflates a layout and then walks a ladder of lookups. Before each lookup except the thumbnail's it stores the id in a local such as faqMissingId, planMissingId, adminMissingId or userMissingId. It then calls findViewById, nests the next lookup inside a null check, and after the ladder asks the resources for the name of the remembered id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The chat branch adds a second bookkeeping variable, missingId. It starts at R.id.thumbnailImageView and is copied from the per-cell id in each else branch. That only works because the thumbnail is checked last and has no else of its own. A long comment exists just to explain the trick, which is a sign the structure is too clever.

What all of this computes is simple. For each cell, the required children are checked in a fixed order, and the first one that is absent is named in the exception. I checked every ladder against that rule. For the admin cell the order is copyButton, dateTextView, messageTextView, then thumbnailImageView. For the user cell it is dateTextView, messageTextView, then thumbnailImageView. For the plan cell it is planDiscount, planName, then planPrice. The FAQ cell has only categoryTextView. In each case a missing view stops the chain at once and its id is the one resolved for the message.

I will add one private static helper, requireView, which takes the inflated cell and an id. It calls findViewById, returns the view when found, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call. Each cell then becomes a straight run of requireView calls in the order the ladders use today, followed by the holder construction. Because each call throws before the next one runs, the first missing view is still the one named. The id-tracking locals and the missingId trick are no longer needed, and neither is the comment that justified them.

I considered keeping the ladders and only pulling the throw into a helper that takes the remembered id. That would keep all the bookkeeping that makes the code fragile, so it removes the wrong half of the duplication. Another option is a table of ids per layout checked in a loop. That loses the typed locals the binding constructors need, and it would force casts out of an array. Lookup-and-return keeps the call sites typed and readable.

The casts deserve care. Today each lookup is cast to MaterialTextView, MaterialButton or AppCompatImageView before the null check. A view of the wrong class therefore fails with a ClassCastException, while an absent view passes through the cast as null and is reported by name. With requireView returning View, I keep the same casts at each call site. A wrongly typed view still fails the cast, and an absent one still gets the named NullPointerException. The thumbnail is required but not stored in either binding. Java does not allow a bare cast as a statement, so I assign it to a local, adminThumbnail or userThumbnail. That keeps the type check the AppCompatImageView cast performs today. The local is otherwise unused, and the existing comment saying the thumbnail must exist but is not kept stays next to it.

Take a plan cell where planDiscount and planPrice exist but planName is absent. Today planMissingId becomes R.id.planDiscount, the discount is found, planMissingId becomes R.id.planName, the name lookup returns null, the ladder falls through, and the exception reads "Missing required view with ID: " followed by the resource name of planName. With the helper, requireView for planDiscount returns the view, and requireView for planName throws with that same resource name. planPrice is never looked up in either version. The comment on this case names planPrice as the missing view in its own example, and it stays accurate, so I only reword how it describes the mechanism.

Now take an admin cell that lacks both dateTextView and thumbnailImageView. Today adminMissingId is R.id.dateTextView when that lookup fails, the else branch copies it into missingId, and the error names dateTextView. With the helper, the copyButton lookup succeeds and the dateTextView lookup throws, so again the name is dateTextView. If only the thumbnail is missing, today missingId keeps its initial R.id.thumbnailImageView. Now the fourth requireView throws with that id. Both results match.

The third duplication is in the chat branch of onBindViewHolder. CopyTextViewHolder and HeaderViewHolder bind the same Rating fields. source goes into the message view, and author or comment goes into the date view depending on useEnglish. The code calls items.get(position) and casts to Rating three times per branch. In the user cell, the locals are named so that dateTextView holds the message and messageTextView holds the date. That naming is confusing, and the comment has to untangle it. I will add a private bindChatRow that takes the message view, the date view and the Rating, and sets the texts exactly as both branches do now. The admin branch passes messageTextView and dateTextView from its binding. The user branch passes the z view as the message and the y view as the date, still cast to MaterialTextView as today. The misleading local names go away.

I considered hoisting a single Rating lookup above the instanceof checks. That would change one edge. Today a holder of neither class is left unbound without touching items, while a hoisted lookup would read and cast the item for it as well. So the lookup stays inside each branch, as an argument to bindChatRow. The holder's binding is still read before the item is fetched, as it is now. Each branch still ends in return, and the final else still just returns.

For a Rating with score 0, source "hi", author "a" and comment "c", and useEnglish set, the admin cell today gets "hi" in its message view and "a" in its date view. Through bindChatRow it gets the same. With useEnglish cleared, a score 1 item in the user cell today puts "hi" in z and "c" in y, and so does the new call. The FAQ and plan bindings already read their item once and have no cross-branch copy, so I leave them as they are. Their odd pairing of the Fa-suffixed fields with useEnglish is behaviour, not duplication.

Nothing outside this class should notice. The constructors, the public fields items, host, mode and useEnglish, and the holder constructors keep their shapes. The holders and activities that read adapter.items and adapter.host see the same values. getItemViewType is untouched, so the type passed to onCreateViewHolder still decides between admin and user layouts. Both new helpers are private, so no caller can come to depend on them. The now-unused locals disappear, but every import stays in use: MaterialButton, AppCompatImageView, LinearLayoutCompat, CardView and TextView all still appear.

A test should inflate each layout with one required child removed at a time. For every position in each chain it should assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. It should also cover a cell missing two children, and check that the earlier one in the order is named. For binding, it should use both holder types with useEnglish on and off and assert which Rating field lands in which view. getItemCount should be checked with a null list and a three-item list in each mode, expecting 0 and 3.

@@ -67,17 +67,7 @@
     @Override
     public final int getItemCount() {
         // Every mode counts the same way: a null list gives 0 rows instead of failing.
-        switch (mode) {
-            case 0:
-                ArrayList arrayList = items;
-                return arrayList == null ? 0 : arrayList.size();
-            case 1:
-                ArrayList arrayList2 = items;
-                return arrayList2 == null ? 0 : arrayList2.size();
-            default:
-                ArrayList arrayList3 = items;
-                return arrayList3 == null ? 0 : arrayList3.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
 
@@ -142,36 +132,18 @@
                 }
             default:
                 // Chat rows are dispatched by holder class rather than by mode; any other holder
-                // class is left unbound.
+                // class is left unbound. Both cells show the same Rating fields, so they share
+                // bindChatRow.
                 if (viewHolderItem instanceof CopyTextViewHolder) {
                     SupportMessageAdminBinding supportMessageAdminBinding = ((CopyTextViewHolder) viewHolderItem).binding;
-                    TextView dateTextView = supportMessageAdminBinding.dateTextView;
-                    TextView messageTextView = supportMessageAdminBinding.messageTextView;
-                    // The message view shows the source field (the text), and the date view shows
-                    // author or comment (the date) depending on useEnglish.
-                    messageTextView.setText(((Rating) items.get(position)).source);
-                    if (useEnglish) {
-                        dateTextView.setText(((Rating) items.get(position)).author);
-                        return;
-                    } else {
-                        dateTextView.setText(((Rating) items.get(position)).comment);
-                        return;
-                    }
+                    bindChatRow(supportMessageAdminBinding.messageTextView, supportMessageAdminBinding.dateTextView, (Rating) items.get(position));
+                    return;
                 } else if (viewHolderItem instanceof HeaderViewHolder) {
-                    // The user cell shows the same Rating fields as the admin cell: source goes in
-                    // the binding's z view, and author or comment goes in its y view by
-                    // useEnglish.
+                    // In the user cell the binding's z view takes the message and its y view the
+                    // date.
                     ThreeViewBinding messageBinding = ((HeaderViewHolder) viewHolderItem).binding;
-                    TextView dateTextView = (MaterialTextView) messageBinding.z;
-                    TextView messageTextView = (MaterialTextView) messageBinding.y;
-                    dateTextView.setText(((Rating) items.get(position)).source);
-                    if (useEnglish) {
-                        messageTextView.setText(((Rating) items.get(position)).author);
-                        return;
-                    } else {
-                        messageTextView.setText(((Rating) items.get(position)).comment);
-                        return;
-                    }
+                    bindChatRow((MaterialTextView) messageBinding.z, (MaterialTextView) messageBinding.y, (Rating) items.get(position));
+                    return;
                 } else {
                     return;
                 }
@@ -183,90 +155,66 @@
         switch (mode) {
             case 0:
                 View faqCell = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_category_cell, viewGroup, false);
-                // Each lookup first records its id, so when findViewById returns null the thrown
+                // Each lookup goes through requireView, so when a view is absent the thrown
                 // message ends with that view's resource name.
-                int faqMissingId = R.id.categoryTextView;
-                MaterialTextView categoryTextView = (MaterialTextView) faqCell.findViewById(R.id.categoryTextView);
-                if (categoryTextView != null) {
-                    return new FaqCategoryHolder(this, new CardTitleBinding((CardView) faqCell, categoryTextView));
-                }
-                String faqResourceName = faqCell.getResources().getResourceName(faqMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(faqResourceName));
+                MaterialTextView categoryTextView = (MaterialTextView) requireView(faqCell, R.id.categoryTextView);
+                return new FaqCategoryHolder(this, new CardTitleBinding((CardView) faqCell, categoryTextView));
             case 1:
                 View planCell = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subscription_plan_cell, viewGroup, false);
-                // The id moves ahead before each lookup: with planDiscount and planName present
-                // but planPrice absent, the error names planPrice.
-                int planMissingId = R.id.planDiscount;
-                MaterialTextView planDiscountView = (MaterialTextView) planCell.findViewById(R.id.planDiscount);
-                if (planDiscountView != null) {
-                    planMissingId = R.id.planName;
-                    MaterialTextView planNameView = (MaterialTextView) planCell.findViewById(R.id.planName);
-                    if (planNameView != null) {
-                        planMissingId = R.id.planPrice;
-                        MaterialTextView planPriceView = (MaterialTextView) planCell.findViewById(R.id.planPrice);
-                        if (planPriceView != null) {
-                            return new PlanViewHolder(this, new BrowseFeaturedBinding((CardView) planCell, planDiscountView, planNameView, planPriceView, 9));
-                        }
-                    }
-                }
-                String planResourceName = planCell.getResources().getResourceName(planMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(planResourceName));
+                // Views are required in order: with planDiscount and planName present but
+                // planPrice absent, the error names planPrice.
+                MaterialTextView planDiscountView = (MaterialTextView) requireView(planCell, R.id.planDiscount);
+                MaterialTextView planNameView = (MaterialTextView) requireView(planCell, R.id.planName);
+                MaterialTextView planPriceView = (MaterialTextView) requireView(planCell, R.id.planPrice);
+                return new PlanViewHolder(this, new BrowseFeaturedBinding((CardView) planCell, planDiscountView, planNameView, planPriceView, 9));
             default:
-                // Starts at thumbnailImageView because that view is checked last and never
-                // reassigns this, so if the other views are found and the thumbnail is not, the
-                // error names it.
-                int missingId = R.id.thumbnailImageView;
                 // Type 0 comes from a Rating score of 0 and gets the admin layout; any other type
-                // gets the user layout.
+                // gets the user layout. In both, views are required in order, so the error names
+                // the first one missing, with the thumbnail checked last.
                 if (type == 0) {
                     View adminCell = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.support_message_admin_cell, viewGroup, false);
-                    int adminMissingId = R.id.copyButton;
-                    MaterialButton materialButton = (MaterialButton) adminCell.findViewById(R.id.copyButton);
-                    if (materialButton != null) {
-                        adminMissingId = R.id.dateTextView;
-                        MaterialTextView adminDateView = (MaterialTextView) adminCell.findViewById(R.id.dateTextView);
-                        if (adminDateView != null) {
-                            adminMissingId = R.id.messageTextView;
-                            MaterialTextView adminMessageView = (MaterialTextView) adminCell.findViewById(R.id.messageTextView);
-                            if (adminMessageView != null) {
-                                // The thumbnail must exist but is not kept in the binding.
-                                if (((AppCompatImageView) adminCell.findViewById(R.id.thumbnailImageView)) != null) {
-                                    return new CopyTextViewHolder(this, new SupportMessageAdminBinding((LinearLayoutCompat) adminCell, materialButton, adminDateView, adminMessageView));
-                                }
-                            } else {
-                                missingId = adminMissingId;
-                            }
-                        } else {
-                            missingId = adminMissingId;
-                        }
-                    } else {
-                        missingId = adminMissingId;
-                    }
-                    String adminResourceName = adminCell.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(adminResourceName));
+                    MaterialButton materialButton = (MaterialButton) requireView(adminCell, R.id.copyButton);
+                    MaterialTextView adminDateView = (MaterialTextView) requireView(adminCell, R.id.dateTextView);
+                    MaterialTextView adminMessageView = (MaterialTextView) requireView(adminCell, R.id.messageTextView);
+                    // The thumbnail must exist but is not kept in the binding.
+                    AppCompatImageView adminThumbnail = (AppCompatImageView) requireView(adminCell, R.id.thumbnailImageView);
+                    return new CopyTextViewHolder(this, new SupportMessageAdminBinding((LinearLayoutCompat) adminCell, materialButton, adminDateView, adminMessageView));
                 }
                 // The user cell has no copy button, so only the date, message and thumbnail views
                 // are checked.
                 View userCell = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.support_message_user_cell, viewGroup, false);
-                int userMissingId = R.id.dateTextView;
-                MaterialTextView userDateView = (MaterialTextView) userCell.findViewById(R.id.dateTextView);
-                if (userDateView != null) {
-                    userMissingId = R.id.messageTextView;
-                    MaterialTextView userMessageView = (MaterialTextView) userCell.findViewById(R.id.messageTextView);
-                    if (userMessageView != null) {
-                        if (((AppCompatImageView) userCell.findViewById(R.id.thumbnailImageView)) != null) {
-                            // Unlike the other holders here, HeaderViewHolder gets no adapter
-                            // reference.
-                            return new HeaderViewHolder(new ThreeViewBinding((LinearLayoutCompat) userCell, userDateView, userMessageView, 22));
-                        }
-                    } else {
-                        missingId = userMissingId;
-                    }
-                } else {
-                    missingId = userMissingId;
-                }
-                String userResourceName = userCell.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(userResourceName));
+                MaterialTextView userDateView = (MaterialTextView) requireView(userCell, R.id.dateTextView);
+                MaterialTextView userMessageView = (MaterialTextView) requireView(userCell, R.id.messageTextView);
+                AppCompatImageView userThumbnail = (AppCompatImageView) requireView(userCell, R.id.thumbnailImageView);
+                // Unlike the other holders here, HeaderViewHolder gets no adapter
+                // reference.
+                return new HeaderViewHolder(new ThreeViewBinding((LinearLayoutCompat) userCell, userDateView, userMessageView, 22));
+        }
+    }
+
+    /**
+     * Returns the child with the given id; when the cell lacks it, fails with a
+     * NullPointerException whose message ends with that id's resource name.
+     */
+    private static View requireView(View cell, int id) {
+        View view = cell.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = cell.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows a chat Rating in either cell: the source field (the text) in the message view, and
+     * author or comment (the date) in the date view depending on useEnglish.
+     */
+    private void bindChatRow(TextView messageView, TextView dateView, Rating rating) {
+        messageView.setText(rating.source);
+        if (useEnglish) {
+            dateView.setText(rating.author);
+        } else {
+            dateView.setText(rating.comment);
         }
     }
 
